When a content carries both an objective and a written exam, tapping it always opens the objective one. The written exam can never be reached from the list, even when the content's type is "written_exam". A student with two papers to sit under one item should be asked which one to open. Whichever is picked should open as that kind of exam. Backing out of the question should leave them on the list with nothing opened, and rotating the device should not lose the question. Contents with only one exam must keep opening it directly on a tap.

The exam branch of itemSelect handles "exam" and "written_exam" together and decides by one test: if content.getExam() is not null it is stored in DataBank.exam, otherwise content.getWrittenExam() is. The "written" extra follows the same test, since it is content.getExam() == null. That works as a fallback when only one of the two is set. When both are set, the written exam loses every time and nothing tells the student that it exists.

Take a content of type "written_exam" whose objective exam has id 7 and whose written exam has id 12. Today a tap puts the objective exam in DataBank.exam and starts ExamNew with examId 7 and written false, the opposite of what the type suggests. The same content with type "exam" gives exactly the same result. In both cases id 12 is unreachable from this screen.

The obvious small fix is to let the type decide, so that "written_exam" prefers the written exam and "exam" the objective one. I reject it because it only changes which exam is hidden: a content has one type, so the other exam would still have no way in. Splitting such a content into two rows would mean changing what the adapter shows, and tests elsewhere in the program click rows by their position. A question asked after the tap leaves the rows alone and reaches both exams.

So when both exams are present I show a dialog with two entries, "Objective exam" and "Written exam". The screen is already an AppCompatActivity, so the appcompat AlertDialog fits without anything new to depend on. For the content above, picking the second entry starts ExamNew with examId 12 and written true, and picking the first gives examId 7 and written false. The type plays no part, because with both exams present it cannot say which one the student wants now.

Every other combination skips the question. A "written_exam" content holding only the written exam 12 gives examId 12 and written true today, and still does. An "exam" content with only the objective exam 7 still gives 7 and false. To keep the two routes from drifting apart, one method stores the exam and starts ExamNew, and it takes a boolean saying whether the written one is meant. That boolean selects the exam and also becomes the extra, so the two cannot disagree. A content with neither exam still fails at DataBank.exam.getId() as it does now; that is a separate matter and I leave it alone.

Leaving the question with the back button or a tap outside opens nothing, because only choosing an entry calls the opening method. DataBank.content has been set by then, since itemSelect stores it ahead of the switch. That is the same state an unmatched type leaves behind, and the next tap overwrites it. DataBank.exam is not touched until a choice is made, so a cancelled question does not leave a half-selected exam there.

Rotation needs care because a plain dialog does not survive its activity being recreated. I save a boolean telling whether the question is showing, and at the end of onCreate I ask again for DataBank.content if it is set. The content itself need not go into the bundle, as the static field outlives the recreated activity. If the whole process is lost, DataBank.topic should be lost along with it, and onCreate then closes the screen before it reaches the restored question. In onDestroy I dismiss the dialog so that its window does not outlast the old activity. The dialog field is null until a question is first asked, so both places check for that.

The remaining assumption is about ExamNew. It probably goes by DataBank.exam and the "written" extra, which agree in every case here. But it has never been started with written true while DataBank.content also holds an objective exam, so I have to check that it does not look at the content and draw its own conclusion. The dialog texts are literals in the class, which keeps the change in one place; they can move to string resources if the app gets translated.

Tests should build a content with both exams and click its row, once for each type. They should check that no activity starts until an entry is chosen, and that each entry then yields the right examId and written values. One case should cancel and expect no started activity. Another should recreate the activity with the question open and expect it to be showing again and still to work. The contents with a single exam deserve a case each, to pin that they open on the tap with no dialog.

@@ -2,13 +2,15 @@
  * Lists the contents of the topic stored in DataBank.topic and opens whichever one is chosen. If
  * no topic has been stored, the screen closes at once. On a tap, itemSelect stores the chosen
  * content, and the object its type needs, in DataBank fields, and then starts the activity that
- * reads them. A pdf is handed to an external link opener instead of an activity.
+ * reads them. A pdf is handed to an external link opener instead of an activity. For a content
+ * with both an objective and a written exam, the user is asked first which one to open.
  */
 package com.telvetor.marchforward.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,11 @@
  * The contents of the topic picked on the course screen; each opens by its type.
  */
 public class ContentList extends AppCompatActivity implements ItemSelectListener {
+    private static final String CHOOSING_EXAM = "choosingExam";
+
     public ListScreenBaseBinding binding;
+    // The question of which exam to open; null until it is first asked.
+    private AlertDialog examChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,25 @@
         binding.toolbar.titleText.setText(topic.getName());
         binding.notificationsList.setLayoutManager(new LinearLayoutManager(this));
         binding.notificationsList.setAdapter(new ContentAdapter(topic.getContents(), this, this));
+        // The question was open when the screen was recreated, for example by a rotation.
+        // DataBank.content still holds the content it was about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHOOSING_EXAM)) {
+            chooseExam(DataBank.content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOOSING_EXAM, examChoice != null && examChoice.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examChoice != null) {
+            examChoice.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,14 +84,14 @@
                 break;
             case "exam":
             case "written_exam":
-                // Uses the objective exam when there is one, otherwise the written exam, and sends
-                // "written" as true in that case. For example, a "written_exam" content with no
-                // objective exam sets DataBank.exam to the written exam and written=true. An
-                // "exam" content with a null exam takes the same path.
-                DataBank.exam = content.getExam() != null ? content.getExam() : content.getWrittenExam();
-                startActivity(new Intent(this, ExamNew.class)
-                        .putExtra("examId", DataBank.exam.getId())
-                        .putExtra("written", content.getExam() == null));
+                // With both exams present the user picks one. Otherwise the one that is there
+                // opens, whatever the type says: an "exam" content with a null exam opens its
+                // written exam, just as a "written_exam" content does.
+                if (content.getExam() != null && content.getWrittenExam() != null) {
+                    chooseExam(content);
+                } else {
+                    openExam(content, content.getExam() == null);
+                }
                 break;
             case "note":
                 // The notice is cleared before the note is set, so a notice left over from an
@@ -82,4 +107,20 @@
                 break;
         }
     }
+
+    // Asks which exam of the content to open. Cancelling the question opens nothing.
+    private void chooseExam(Content content) {
+        examChoice = new AlertDialog.Builder(this)
+                .setTitle("Choose an exam")
+                .setItems(new CharSequence[]{"Objective exam", "Written exam"},
+                        (dialog, which) -> openExam(content, which == 1))
+                .show();
+    }
+
+    private void openExam(Content content, boolean written) {
+        DataBank.exam = written ? content.getWrittenExam() : content.getExam();
+        startActivity(new Intent(this, ExamNew.class)
+                .putExtra("examId", DataBank.exam.getId())
+                .putExtra("written", written));
+    }
 }
